The AI bid in online matches handles its spades term wrongly. When the hand lacks none of the higher spades, all credit for ruffing short side suits is thrown away. When it lacks many, the term turns negative and pulls down honours already counted. When only a few are missing, the ruff credit can exceed the number of spades the hand can actually ruff with. AI seats therefore bid too low with strong, shapely spade hands and too high with one or two spades and voids. The ruff credit should never be negative, should not exceed the short-suit points, and should not exceed the spare spades.

The bid that setAiBid stores in TotalBid is the sum of three parts. The first is count, built from ace and king points in the three side suits. The second is tempSpadesCount, the spades that CardUtility.RankAbove reports above rank 15 minus spadesCount, which are probably the spades expected to win on their own. The third is spadesBid, which is meant to turn the short-suit points into ruffing tricks. The side-suit loop accumulates ShortSuitBid as 3 minus the length of every side suit holding two cards or fewer. A void scores 3, a singleton 2 and a doubleton 1. These are the most ruffs each suit could offer. This value is only a ceiling, and the spades term has to decide how much of it becomes real tricks.

That spades term is where things go wrong. tempSubtract starts at 0. It becomes ShortSuitBid minus missingSpades only when missingSpades is greater than 0. Then the code compares tempSubtract against ShortSuitBid and takes ShortSuitBid when tempSubtract is at least as large, otherwise tempSubtract. The comparison shows the intent: take the short-suit points, minus something for every missing higher spade, and never more than the short-suit points. The initial 0 defeats that. When missingSpades is 0, tempSubtract stays 0, and 0 is greater than or equal to ShortSuitBid only when ShortSuitBid is itself 0. So the hand with the best spades, lacking none of the higher ones, always gets spadesBid of 0, even with a void. When missingSpades is greater than 0, tempSubtract is strictly smaller than ShortSuitBid, so the first branch can never be taken on that path at all. spadesBid is then ShortSuitBid minus missingSpades, with no lower bound.

There are three consequences. A hand with a void, a full run of top spades and no missing spades gets nothing for the void. A hand with few short suits and many missing spades gets a negative spadesBid. That subtracts from the ace and king points already earned, and the final clamp to 1 only hides this when the whole total reaches zero. The third problem is independent of the first two. Nothing ties the ruff credit to how many spades the hand actually holds. Every ruff spends one spade. A spade that tempSpadesCount has already counted as a top winner cannot also be counted again as a ruff. So the ruff credit must never exceed spadesCount minus tempSpadesCount.

Take concrete numbers. Suppose ShortSuitBid is 3 from one void, spadesCount is 4, tempSpadesCount is 1 and missingSpades comes back 0. The present lines leave tempSubtract at 0 and give spadesBid of 0. Under the new rule, 3 minus 0 is 3, which is within the short-suit ceiling of 3 and within the 3 spare spades, so spadesBid is 3. Now suppose ShortSuitBid is 6 from two voids, spadesCount is 2, tempSpadesCount is 0 and missingSpades is 1. The present lines give 5, which claims five ruffs from two spades. The new rule caps it at the 2 spare spades. With ShortSuitBid 5, spadesCount 2, tempSpadesCount 0 and missingSpades 7, the present lines give minus 2 and the new rule gives 0.

I want the arithmetic in a small private helper. It takes spadesCount, the top-spade count, ShortSuitBid and missingSpades, and returns the ruff credit. The helper subtracts the missing spades from the short-suit points and then bounds the result three ways. It is not allowed below 0, it is not allowed above the short-suit points, and it is not allowed above the spare spades. The spare spades are themselves floored at 0. That guards the case where RankAbove reports more spades than spadesCount, which it probably never does, but the floor costs nothing. The ceiling at the short-suit points keeps the one thing the old comparison got right. It also covers a negative missingSpades, which should not happen but would otherwise inflate the credit.

Putting this in a helper instead of patching the if and else in place has a purpose. The three bounds are easy to state and test separately. As inline branches they would turn the block into a staircase that is hard to read. The helper is private and takes plain ints, so it needs no new imports and changes nothing for callers.

Another option is to drop the subtraction of missingSpades entirely and use only the spare-spade cap. The code clearly intends that missing higher spades reduce the ruff value. A low spade used to ruff can be overruffed by an opponent holding one of the missing higher spades. So I keep that subtraction and only fix how it combines with the bounds.

The block that computes spadesCountBaseRank, tempSpadesCount and missingSpades stays as it is. Only the tempSubtract logic is replaced by one call to the helper. The outer check for spadesCount greater than 0 also stays. A hand without spades still gets spadesBid of 0, which is right because it has nothing to ruff with. The final sum and the clamp to at least 1 are untouched.

With the cap in place, the spade contribution is tempSpadesCount plus at most spadesCount minus tempSpadesCount, so it is never more than spadesCount. That is a sensible property: no hand can claim more spade tricks than it holds spades. The side-suit honours still add at most two per side suit. The total therefore stays in a range a real hand can reach, instead of relying on the old accident that spadesBid was usually 0.

The comments have to follow the change. The class header says setAiBid scores the hand the same way as the single-player AI. I cannot confirm that claim once this part of the scoring is corrected here, so the header will say what the scoring is made of instead. The javadoc on setAiBid mentions only "a spades term", so I will spell out what that term is now. The comment above ShortSuitBid talks about how many non-spade cards remain, which is muddled, so I will restate it as a ceiling on ruffs. The comment on the void plus singleton example, giving 3 plus 2 equals 5, is still arithmetically true. I will add that those points are only a ceiling, so nobody reads 5 as five tricks.

Callers are unaffected in their signatures. The bid game state calls setAiBid with the game data for AI seats, and that call shape does not change. Only the number stored in TotalBid differs for the hands described above. The online fields, makeMove, the copy routine and the display name logic are not touched.

A test should pin down the helper's bounds directly. With spadesCount 4, top 1, short-suit 3 and missing 0, it should return 3. With spadesCount 2, top 0, short-suit 6 and missing 1, it should return 2. With spadesCount 2, top 0, short-suit 5 and missing 7, it should return 0. With short-suit 0, the result should be 0 whatever the other arguments are. The test should also check that a negative missing count does not push the result above the short-suit points. At the level of setAiBid, a test should build a hand with one low spade and two voids and check that the bid counts at most one ruff. It should also build a hand with the top spades and a void and check that the void now adds to the bid. The exact values for whole hands depend on how RankAbove and numberOfMissingSpades count, which still has to be checked against CardUtility before fixing expected numbers.

I am leaving out larger changes to the bid model, such as counting queens or adjusting for partnership. The task is to make the existing spades term behave the way its own comparison shows it was meant to, while respecting the one-spade-per-ruff limit that the current lines ignore.

@@ -1,8 +1,9 @@
 /*
  * Seat in an online match: it holds the player's display name, online ids, and host and AI flags,
  * plus copying, an AI bid and a move picker for multiplayer game data. setAiBid scores the hand
- * the same way as the single-player AI and stores the result in TotalBid. makeMove takes the legal
- * cards from MctsSimulation for the current pot and plays the first one.
+ * from side-suit honours, its top spades and the ruffs its spare spades can make, and stores the
+ * result in TotalBid. makeMove takes the legal cards from MctsSimulation for the current pot and
+ * plays the first one.
  */
 package com.nj.callbreak.Actors;
 
@@ -57,14 +58,16 @@
     }
 
 	/**
-	 * Estimates the bid from the hand only: ace and king points per side suit, short-suit points
-	 * and a spades term, with the total never below 1.
+	 * Estimates the bid from the hand only: ace and king points per side suit, the top spades, and
+	 * a ruff term built from the short-suit points. The ruff term loses one point for every missing
+	 * higher spade, never goes below 0, never exceeds the short-suit points and never exceeds the
+	 * spades left once the top spades are counted. The total is never below 1.
 	 */
 	public void setAiBid(MultiPlayerGameData gData) {
 		int count = 0;
 
 		int spadesCount = CardUtility.NumberOfCardInSuit(CardSuit.Spades, this.Hand);
-		// Based on how many non-spades cards remain, i.e., spades required to make those suits lowest in that hand
+		// Most ruffs the short side suits could offer; only a ceiling, the spades held decide how many count
 		int  ShortSuitBid = 0;
         /**
          * Check in every other suit for an ace and a king.
@@ -94,7 +97,8 @@
 					count+=0;
 			}
 			// A side suit with at most two cards adds 3 minus its length, so a void plus a
-			// singleton add 3 + 2 = 5.
+			// singleton add 3 + 2 = 5. These points are a ceiling on ruffs, not tricks; the
+			// spades term below limits them to the spare spades in the hand.
 			if (numberOfCardInSuit <=2)
 				ShortSuitBid += (3-numberOfCardInSuit);
 		}
@@ -106,19 +110,33 @@
 			tempSpadesCount = CardUtility.RankAbove(CardSuit.Spades, this.Hand, CardRank.get(spadesCountBaseRank));
 
 			int missingSpades = CardUtility.numberOfMissingSpades(spadesCountBaseRank + 1, this.Hand);
-			int tempSubtract = 0;
-			if (missingSpades > 0)
-				tempSubtract = ShortSuitBid - missingSpades;
-			if (tempSubtract >= ShortSuitBid) {
-				spadesBid = ShortSuitBid;
-			} else {
-				spadesBid = tempSubtract;
-			}
+			// Ruffs can only come from spades not already counted as top winners.
+			spadesBid = spadesRuffBid(spadesCount, tempSpadesCount, ShortSuitBid, missingSpades);
 		}
 		count = count + tempSpadesCount + spadesBid;
 		if (count <= 0)
 			count = 1;
 		this.TotalBid = count;
+	}
+
+	/**
+	 * Spade tricks expected from ruffing the short side suits. Each missing higher spade takes one
+	 * point off the short-suit points; the result never drops below 0, never exceeds the short-suit
+	 * points, and never exceeds the spades left over after the top spades, since each ruff spends
+	 * one spade.
+	 */
+	private int spadesRuffBid(int spadesCount, int topSpades, int shortSuitBid, int missingSpades) {
+		int ruffBid = shortSuitBid - missingSpades;
+		if (ruffBid > shortSuitBid)
+			ruffBid = shortSuitBid;
+		if (ruffBid < 0)
+			ruffBid = 0;
+		int spareSpades = spadesCount - topSpades;
+		if (spareSpades < 0)
+			spareSpades = 0;
+		if (ruffBid > spareSpades)
+			ruffBid = spareSpades;
+		return ruffBid;
 	}
 
 	public Cards makeMove(MultiPlayerGameData gameData) {
